In manual entry, a user who types or pastes a complete UPI ID, such as name@bank, still gets the selected handle appended, so the order carries an ID with two handles. Accept a complete ID as entered, ignoring surrounding spaces, and keep completing shorter text with the handle.

When `isSelectUPITextVisible` is true, the submit handler builds `request.upi` by joining the text of `etEnterVPA` and `selectedVPAHandle`. It does so whatever the text contains. That works if the user types only the name part, but people often copy a whole UPI ID from a payment app, and many handles may not be in the spinner at all. Assume the selected handle is `@upi`. Typing `name` gives `name@upi`, which is right, but typing `name@bank` gives `name@bank@upi`, which is not a usable ID.

I want to recognise a complete ID from the text itself. Another toggle or a second input field would make the user declare something the text already says. Rejecting any text with an `@` would be simpler, but it would still shut out users whose handle is not offered. So a small helper, `getEnteredUpi`, decides between the two cases, and the submit handler only asks it for the result. The comment beside the `selectedVPAHandle` assignment says that the handle is appended in manual mode, so it needs the exception added.

The test for a complete ID is that the first `@` has at least one character on each side once surrounding spaces are trimmed. With that rule `name@bank` and `name@bank ` both give `name@bank`. Text such as `name@` or `@bank` is not complete, so it is still joined with the handle exactly as today, and so is plain `name`. I trim only in the complete case, so that shorter entries give the same result as before. A complete ID also no longer depends on `selectedVPAHandle`, which helps if no handle has been selected. Short text without a selected handle still ends in `null`, as it does now; I leave that as a separate matter.

A test should pin down `name`, `name@`, `name@bank` and `name@bank ` with a known handle selected, and `name@bank` with none selected. The saved-UPI branch keeps using `selectedUPI`. It still has to be checked that the layout's input settings for `etEnterVPA` allow an `@` and enough characters for a whole ID.

@@ -289,7 +289,7 @@
                 l: Long
             ) {
                 // The chosen handle is appended to the typed VPA text when the order is built in
-                // manual mode.
+                // manual mode, unless that text is already a full UPI ID.
                 selectedVPAHandle = vpaList[position]
             }
 
@@ -322,6 +322,19 @@
             placeOrderBinding!!.layoutSelectSeries.visibility = VISIBLE
             placeOrderBinding!!.tvSelectedSeriesCount.text = "Select Series"
         }
+    }
+
+    /**
+     * Returns the UPI ID for manual mode. Text with characters on both sides of its first '@' is
+     * a full UPI ID and is used without surrounding spaces; any other text is completed with the
+     * selected handle.
+     */
+    private fun getEnteredUpi(): String {
+        val enteredVpa = placeOrderBinding!!.etEnterVPA.text.toString()
+        val trimmedVpa = enteredVpa.trim()
+        val atIndex = trimmedVpa.indexOf('@')
+        val isFullUpi = atIndex > 0 && atIndex < trimmedVpa.lastIndex
+        return if (isFullUpi) trimmedVpa else "$enteredVpa$selectedVPAHandle"
     }
 
     private fun validateInput(): Boolean {
@@ -517,10 +530,10 @@
                     request.pan = clientPan
                     request.referenceNumber = ""
 
-                    // In manual mode the UPI is the typed text followed directly by the selected
-                    // handle; otherwise it is the saved UPI chosen in the spinner.
+                    // In manual mode the UPI comes from the typed text, completed with the selected
+                    // handle if needed; otherwise it is the saved UPI chosen in the spinner.
                     if (isSelectUPITextVisible) {
-                        request.upi = "${placeOrderBinding!!.etEnterVPA.text}$selectedVPAHandle"
+                        request.upi = getEnteredUpi()
                     } else request.upi = selectedUPI!!
                     // DP fields are set only when a DP entry has been selected. The depository is
                     // chosen by comparing dpId, ignoring case, with the NSDL DP id constant.
